The mode snapshot in the servlet-engine rollback test touches the file system twice for every entry of the servlet engine's tree. It runs twice per test, once before the failing install and once after. The directory walk already reads each entry's attributes to decide whether to descend, throws them away, and then every entry is read again just for its POSIX rights. Each entry should be read once.

The snapshot must stay exactly as it is today: the same keys, including the empty string for the root, the same permission strings, links reported by their target's rights and not descended into, and sorted keys.

The helper `modes(Path root)` builds a sorted map from each relative path under root to a permission string such as rw-r--r--. It gets the paths from `Files.walk(root)` and, for each one, calls `Files.getPosixFilePermissions(p)`. The servlet-engine test calls it once before `failingInstall` and once after, and compares the two maps.

The waste is in how those two calls fit together. `Files.walk` has to read every entry's basic attributes with links not followed, so it knows whether an entry is a directory to descend into. It uses that answer and then drops the attributes. `getPosixFilePermissions` then goes back to the file system for the same entry. So each path is read twice, and the whole snapshot runs twice per test. Take a jrun tree that holds just the root, `servlets` and `servlets/readme.txt`. Today that costs three reads by the walk plus three permission reads, six in all, and twelve across the test. I want three and six.

The walk's attributes can't be reused through the walk APIs in the standard library. `Files.walk`, `Files.find` and `Files.walkFileTree` only hand out `BasicFileAttributes`. On Unix that object is a wrapper that deliberately can't be cast to `PosixFileAttributes`, so an `instanceof` check would always fall back to a second read and save nothing. The way that really saves work is to walk the tree myself. For each entry I call `Files.readAttributes(p, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS)` once, then use that one result for both the rights and the decision to descend. Children come from `Files.newDirectoryStream`, and a recursive private overload fills the map. The public shape stays `modes(Path)` returning a `Map<String, String>`, so the test body doesn't change.

What matters most is that the map comes out identical, or the before/after comparison would silently mean something different.

Root comes first and relativizes to the empty string, just as the walk put it.

Ordering can't differ, because the map is still a `TreeMap`. The comment about sorted keys making a failing `assertEquals` readable stays true.

Links need care. `Files.walk` without options doesn't follow them, so a link to a directory is listed but not entered. Yet `getPosixFilePermissions` follows links by default, so today a link's entry carries its target's rights, and a dangling link throws. Reading with NOFOLLOW_LINKS keeps the first behaviour: `isDirectory()` is false for a link, so there is no descent. For the second, when `isSymbolicLink()` is true I fall back to `Files.getPosixFilePermissions(p)`. That reports the target's rights and throws on a dangling link, as now. Links are rare in an installation tree, so the extra read there costs nothing that matters.

Errors behave much as before. A failed read now surfaces as an `IOException` and not an `UncheckedIOException` from the stream. Either way the test errors out, and the helper already declares `throws Exception`. The directory stream goes in try-with-resources, just as the walk's stream did, so handles are closed even when a read fails partway down. Recursion depth follows the tree's depth, which is shallow in an installation.

The helper's Javadoc still describes the result correctly: folders kept, root under the empty string, strings such as rw-r--r--. I add a short comment on the recursive overload that records the one-read-per-entry rule and the link handling, so nobody later "simplifies" it back to a walk plus a second lookup. The file header's sentence about permission strings taken by `modes` before and after is still true.

The imports change with it. `java.util.stream.Stream` is no longer used, so it goes. `IOException`, `DirectoryStream`, `LinkOption`, `PosixFileAttributes`, `PosixFilePermission` and `Set` come in, slotted into the existing java.* group in order. Nothing else in the file moves. `failingInstall`, both tests and their assertions stay as they are, so no check is loosened.

The readme fixture shows what the tests already pin down and still should. The test sets `servlets/readme.txt` to rw-r--r-- before the first snapshot, so both walks, present and new, produce an entry for `servlets/readme.txt` mapped to rw-r--r--. The other entries carry whatever rights the copy gave them, for the root under "" and for `servlets`, and they must be equal before and after the failing web server step. If the install touched any of them, the maps would differ on that key exactly as today. The existing `assertEquals(modes, modes(jrun))` is therefore the right pin for the new helper too: any slip in keys or strings would either break it on every run or hide a real change.

@@ -11,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributes;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -70,10 +75,24 @@
 	 */
 	private static Map<String, String> modes(Path root) throws Exception {
 		Map<String, String> m = new TreeMap<>();
-		try (Stream<Path> s = Files.walk(root)) {
-			for (Path p : (Iterable<Path>) s::iterator)
-				m.put(root.relativize(p).toString(), PosixFilePermissions.toString(Files.getPosixFilePermissions(p)));
-		}
+		modes(root, root, m);
 		return m;
 	}
+
+	/**
+	 * One read per entry: the attributes taken without following links give both the rights and the
+	 * decision to descend. A link is not descended into, as Files.walk would not, and still reports
+	 * the rights of its target, as Files.getPosixFilePermissions does.
+	 */
+	private static void modes(Path root, Path p, Map<String, String> m) throws IOException {
+		PosixFileAttributes a = Files.readAttributes(p, PosixFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		Set<PosixFilePermission> perms = a.isSymbolicLink() ? Files.getPosixFilePermissions(p) : a.permissions();
+		m.put(root.relativize(p).toString(), PosixFilePermissions.toString(perms));
+		if (a.isDirectory()) {
+			try (DirectoryStream<Path> d = Files.newDirectoryStream(p)) {
+				for (Path c : d)
+					modes(root, c, m);
+			}
+		}
+	}
 }
